On the sign-in screen the only way to submit is tapping the card. Pressing done or enter on the keyboard after typing the password does nothing here, so keyboard users have to reach for the card. Validation errors also stay out of view: the message lands on a field that may not have focus, so often only the icon appears. And once a login fails, the "incorrect info" or "not registered" banner stays up while the user corrects the number, password or country code. Keyboard submission should work, errors should bring the user to the field to fix, and a stale banner should disappear as soon as the input changes.

Today the card container is the only submit path. It is registered as both the click and touch target in bindViews, and the cv_container case in onClick runs validateInput and then attemptLogin when validation passes. Nothing in this class listens for the keyboard's editor action on either field. Whatever the layout configures, the done key on the password field probably just closes the keyboard or does nothing useful. For a form with two text fields, that is the most visible gap in the screen.

The second gap is in how validation errors show up. validateInput calls setError on phoneField or passwordField, but it never moves focus. An EditText without focus only shows the error icon, and the message appears once the field gains focus. So after a failed tap the user sees a red icon, has to guess which field it belongs to and tap into it. If submission starts from the keyboard while the cursor is on the password field and the phone is empty, the phone error would sit unseen on a field the user is not looking at.

The third gap is the failure banner. showWrongCredentials and showPhoneNotRegistered make incorrectInfoLayout visible, and the only thing that hides it again is attemptLogin, which sets it back to GONE at the start of the next attempt. Between those two moments the user edits the fields, and the banner keeps saying the information is incorrect after they have already changed it. That makes the screen look like it is still rejecting the new input.

I treat all three as one feature: keyboard-friendly submission. The editor action gives the keyboard a way in. Focusing the first bad field tells the keyboard user where to go next. Hiding the banner on input change keeps the feedback in step with what the user types.

For submission I add one private entry point that both the card tap and the editor action call. It validates and then runs attemptLogin, so the two paths cannot drift apart. It also returns early if progressDialog is already showing. The card cannot be clicked behind the non-cancelable dialog, but a hardware enter could arrive just as the dialog opens, and a second presenter.login with the same values would be wasteful. progressDialog.isShowing is already used in showInternetError, so the check follows existing style. For the card this guard changes nothing in practice, since it never fires while the dialog blocks the card.

On the password field I set IME_ACTION_DONE and install an OnEditorActionListener with a lambda, the same style as the dialog callbacks in this class. A soft keyboard reports the done action through actionId, usually with a null event. A hardware keyboard reports enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or on the enter press, and I also consume the enter release. Otherwise the release would fall through to default handling and could move focus after the press has already started a login. Any other action returns false, so the platform handles it as before.

I could have put the editor action on the phone field too. But submitting from the phone field, before the password has been typed, would almost always end in a required error. The phone field's default next action already leads to the password, so only the password field submits.

For focus, validateInput ends by requesting focus on phoneField when phoneValid is false, and otherwise on passwordField when the password is empty. The return value is computed exactly as before. inputValid is still true only when the password is non-empty and phoneValid holds. The focus step comes after those checks and does not feed into the result. One existing quirk stays: the isValidPhone check also runs for an empty number, and its message replaces the required message. Changing that is a different concern from this feature.

For the banner I add a small hideErrorBanner method and a single TextWatcher field whose afterTextChanged calls it. The watcher is attached to both phoneField and passwordField. attemptLogin now calls hideErrorBanner instead of setting the visibility itself, so the hiding lives in one place. The country code is the third input, so the spinner gets an OnItemSelectedListener that also hides the banner. The spinner reports its initial selection once after layout. At that point the banner is already GONE from bindViews, so the extra call is harmless and the comment that the banner stays hidden until an attempt fails is still true.

onActivityResult needs no change of its own. Prefilling phoneField and passwordField from a Credential goes through setText, which fires the watcher, and setSelection on the spinner fires the item listener. So a banner left over from a failed attempt disappears when saved credentials are filled in, which is what the user would expect. The retry flow is also unaffected: the retry dialogs still call attemptLogin directly with the stored mobileNumber, password and countryCode, and attemptLogin still hides the banner and shows the progress dialog as before.

Two examples make the difference concrete. Take an empty phone field and the password "secret", with the cursor in the password field. Today pressing done does nothing in this class, and tapping the card sets the phone error without moving focus. With the change, done calls validateInput, which sets invalid_phone_number on phoneField, returns false and moves focus to phoneField, so the error popup opens there. No login is sent. In the second example, showWrongCredentials has shown the banner with incorrect_info. The user types one more character into the password field. Today the banner stays until the next submit. With the change, afterTextChanged fires at once and incorrectInfoLayout becomes GONE.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and AdapterView, all platform classes. The class comment and the comments on validateInput and the cv_container case need updating, because each now describes one submit path and no focus handling. Public names stay as they are. CREDENTIAL and CALLER_LOGIN are untouched, and CALLER_LOGIN is still what the sign-in test puts under VerifyPhoneNumber.CALLED_BY. Other screens open Login with a plain intent, and that still works the same way.

A test should check these points. A done action on the password field with valid input calls presenter.login once. A done action while progressDialog is showing does not call it again. An empty phone leaves focus on phoneField with its error set. An enter release is consumed without a second submission. After showWrongCredentials, changing either field or the spinner selection sets incorrectInfoLayout to GONE. The card tap should still behave exactly as before for valid and invalid input.

@@ -1,7 +1,9 @@
 /*
- * Phone-and-password sign-in screen. A tap on the card container validates the fields into
- * mobileNumber, password and countryCode, shows a non-cancelable progress dialog and hands the
- * values to the AuthPresenter. The presenter answers through the SyncView callbacks: sync start
+ * Phone-and-password sign-in screen. A tap on the card container, or the done / enter action on
+ * the password keyboard, validates the fields into mobileNumber, password and countryCode, moves
+ * focus to the first field with an error, shows a non-cancelable progress dialog and hands the
+ * values to the AuthPresenter. Changing either field or the country code hides a stale failure
+ * banner. The presenter answers through the SyncView callbacks: sync start
  * and end lead on to MainActivity, and each error callback dismisses the dialog and shows a
  * banner, a dialog or a retry prompt. Other taps open the about, sign-up and password recovery
  * screens, the first two with shared-element transitions. onActivityResult prefills the fields
@@ -12,8 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +87,25 @@
     private String password;
     private String countryCode;
 
+    /**
+     * Hides the failure banner as soon as the user changes the text that was rejected, so the
+     * banner never describes input that is no longer there.
+     */
+    private final TextWatcher bannerHidingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +160,54 @@
         // returns false so the click still fires.
         loginContainer.setOnClickListener(this);
         loginContainer.setOnTouchListener(this);
+
+        // Editing either field or picking another country code makes an earlier failure banner
+        // stale, so it is hidden as soon as the input changes.
+        phoneField.addTextChangedListener(bannerHidingWatcher);
+        passwordField.addTextChangedListener(bannerHidingWatcher);
+        countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                hideErrorBanner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // same way a tap on the card does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                // The release of a hardware enter is swallowed so it does not move focus after
+                // the press already submitted.
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the soft keyboard's done action and for the press of a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideErrorBanner() {
+        incorrectInfoLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +233,19 @@
     }
 
     /**
+     * Shared entry point for the card tap and the keyboard action. While a login is already in
+     * progress a second submit is ignored, so the same values are not sent twice.
+     */
+    private void submitLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (validateInput()) {
+            attemptLogin();
+        }
+    }
+
+    /**
      * Relies on validateInput having filled the stored values; the retry dialogs call it again
      * directly, reopening the progress dialog without revalidating.
      */
@@ -166,7 +253,7 @@
 
         KeyboardUtils.hideKeyboard(Login.this);
 
-        incorrectInfoLayout.setVisibility(View.GONE);
+        hideErrorBanner();
 
         progressDialog.setMessage(getString(R.string.logging_in));
         progressDialog.setCancelable(false);
@@ -179,8 +266,9 @@
     /**
      * Clears old errors, reads the fields, and returns true only when the phone is non-empty, the
      * joined code and number pass isValidPhone and the password is non-empty. Example: a valid
-     * phone with an empty password sets the required error on the password field and returns
-     * false.
+     * phone with an empty password sets the required error on the password field, moves focus
+     * there so the message is shown, and returns false. When the phone is invalid, focus goes to
+     * the phone field instead.
      */
     private boolean validateInput() {
 
@@ -216,6 +304,14 @@
             passwordField.setError(getString(R.string.field_is_required));
         } else {
             inputValid = phoneValid;
+        }
+
+        // Focus the first field that needs attention: a field without focus shows only the error
+        // icon, and a keyboard submit should leave the cursor where the user has to type next.
+        if (!phoneValid) {
+            phoneField.requestFocus();
+        } else if (password.isEmpty()) {
+            passwordField.requestFocus();
         }
 
         return inputValid;
@@ -376,11 +472,9 @@
                 break;
 
             case R.id.cv_container:
-                // Login starts only when validation passes; otherwise the field errors set by
-                // validateInput stay visible.
-                if (validateInput()) {
-                    attemptLogin();
-                }
+                // Same path as the keyboard action: login starts only when validation passes;
+                // otherwise the field errors set by validateInput stay visible.
+                submitLogin();
                 break;
         }
     }
